The attachment list describes documents poorly. A docx, xlsx or pptx file always gets the icon for unknown files, and its type may appear as the long raw MIME string. A file stored as application/octet-stream is not recognised even when its name ends in .pdf, and a document without a MIME type cannot be listed at all. Users should see the right type and icon for these files, going by the file name when the MIME type is missing or says nothing. Surrounding spaces in a MIME type should not matter. Documents with a meaningful MIME type that are recognised today must look the same.

The type column and the icon both come from the MIME type alone. getType asks WDWebResourceType for a resource type and returns its file extension, or the MIME string itself if there is none. getIcon makes the same lookup and compares the extension with doc, xls, ppt, pdf and txt. Everything else ends at IMAGE_UNKNOWN. So the list is only as good as the MIME type stored with the document, although addDocumentToNode already holds the display name, which it also uses as the resource name.

Three weaknesses follow. The newer formats docx, xlsx and pptx are missing from the comparison chain, so they get the unknown icon even if the platform knows their MIME types. A file marked application/octet-stream carries no type information, and nothing looks further. And a null MIME type fails at mime.trim() with a NullPointerException. The comment in addAttachmentToNode says a null content parameter is caught and the attachment skipped. A missing MIME type probably ends the same way, so a perfectly readable document never shows up in the list.

A smaller flaw sits in the same lines. Both methods check the result of a lookup with the trimmed MIME type, then repeat the lookup with the untrimmed one and dereference that result without a check. If the platform does not ignore spaces, a padded MIME type passes the check and fails on the next statement. A single trimmed lookup removes this, and addDocumentToNode should use the same lookup for the resource type it passes on.

I want one place that decides on the extension, with type and icon both derived from it. Adding three more branches to the chain in getIcon would fix the icons for documents whose MIME type is mapped. It would leave getType, the generic MIME type and the missing one as they are. With two separate decisions the row could also show a docx type next to an unknown icon, which is the sort of mismatch a shared resolution rules out.

The order of the sources matters. A meaningful MIME type stays first, because it is what the list relies on today and because a display name can be arbitrary text. The file name is consulted only when the MIME type yields no extension, or when it is application/octet-stream. In the generic case, if the name has no usable extension either, whatever the platform returns for the MIME type still applies. A document recognised as pdf therefore stays pdf, even if somebody names it summary.txt.

For the three newer formats I also keep a small table from MIME type to extension, and it is read before the platform lookup. Display names do not have to end in an extension, so a document called Offer with the word processing MIME type would otherwise still show the long string. Whether the platform maps these types probably depends on its version. Answering them from the table makes the result independent of that, and where the platform does know them I expect the same extension.

Taking an extension from a display name needs some care. I accept one to five ASCII letters or digits after the last dot, with at least one letter, and something must stand before the dot. That turns down "Version 1.2", because the ending is only a digit, and "Offer v1.2 final", because the ending contains a space. It also turns down ".profile", which has nothing before the dot. A name such as "Letter to Dr.Smith" would still give smith. I accept that, since it can only happen when the MIME type offers nothing better, and the icon remains the unknown one.

Take a document with the MIME type application/vnd.openxmlformats-officedocument.wordprocessingml.document and the name offer.docx. Under the present lines getIcon returns UnkownFile.gif whatever the platform says, because docx matches none of the five comparisons. If the platform has no resource type for it, getType returns the whole MIME string. Under the new lines the table gives docx, so the type is docx and the icon is DocumentFile.gif.

Now take a null MIME type and the name scan.PDF. Today getType throws at mime.trim(), before an icon is even looked up. With the change, the MIME step yields no extension, the name matches, and its ending is put into lower case. The type becomes pdf and the icon PdfFile.gif. With the name "Signed copy" there is nothing to go on, so the type is an empty string and the icon is the unknown one, but the document can still be listed.

The existing signatures have to stay, since other classes may use them. They delegate with a null file name, so they gain the newer formats, the trimmed lookup and the tolerance for null, and otherwise return what they return now. The variants that take a file name are overloads. For getType I keep the unused text accessor as the first parameter on purpose. An overload taking only two strings would make an existing call that passes a literal null for the accessor ambiguous, and such a caller would stop compiling.

The resource used for the download needs the null case as well. addDocumentToNode currently hands the MIME type to the platform lookup as it is. The new lookup returns null for a null MIME type, and create0ByteResource is already documented to use UNKNOWN when the resource type is null. I leave it there and do not derive a resource type from the file name. The resource carries the display name anyway, and a guessed content type for a download is a different question from a label in a list.

One detail of getType shifts slightly. getIcon trims the extension it gets from the platform, while getType returns it untouched. With a shared resolution both see the trimmed value, and an extension made only of blanks counts as none. I do not expect the platform to deliver such values, so this should be invisible in practice. The upper and lower case of an extension that comes from the platform is kept for display, and only the icon lookup converts it to lower case.

Case conversion uses Locale.ENGLISH throughout. The server may run under a Turkish default locale, where a capital I does not become a plain i, and a lookup that works on one installation would then fail on another. The two maps are filled once while the class loads and only read afterwards, so concurrent requests can share them without synchronisation.

Tests should pin down the pairs of type and icon. The useful cases are the three newer MIME types with a name that has no extension, application/octet-stream with report.xlsx, and a null MIME type with and without a usable name. A padded MIME type such as application/pdf with spaces around it should give the same result as the plain one. The order of precedence needs a case too: a pdf MIME type with a name ending in .txt stays pdf. The rejected endings, "Version 1.2" and ".profile", are worth a check each. The older overloads should be run with the five extensions known today to show that their icons are unchanged.

@@ -30,8 +30,13 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <code>Utils</code> is the <b>Util </b> class which provides different
@@ -52,6 +57,21 @@
     public static final String IMAGE_TXT = "PlaintextFile.gif";
 
     /**
+     * Icons by lower case file extension.
+     */
+    private static final Map<String, String> ICONS_BY_EXTENSION = new HashMap<String, String>();
+    static {
+        ICONS_BY_EXTENSION.put("doc", IMAGE_DOC);
+        ICONS_BY_EXTENSION.put("docx", IMAGE_DOC);
+        ICONS_BY_EXTENSION.put("xls", IMAGE_XLS);
+        ICONS_BY_EXTENSION.put("xlsx", IMAGE_XLS);
+        ICONS_BY_EXTENSION.put("ppt", IMAGE_PPT);
+        ICONS_BY_EXTENSION.put("pptx", IMAGE_PPT);
+        ICONS_BY_EXTENSION.put("pdf", IMAGE_PDF);
+        ICONS_BY_EXTENSION.put("txt", IMAGE_TXT);
+    }
+
+    /**
      * Predefined Date style.
      */
     public static final int DATE_STYLE = DateFormat.SHORT;
@@ -62,6 +82,32 @@
     public static final int TIME_STYLE = DateFormat.MEDIUM;
 
     public static final String ATTR_NAME = "bytes";
+
+    /**
+     * MIME type that marks a file as binary without telling its type.
+     */
+    private static final String GENERIC_MIME = "application/octet-stream";
+
+    /**
+     * A file name with an extension: one to five letters or digits after the
+     * last dot, at least one of them a letter.
+     */
+    private static final Pattern NAME_WITH_EXTENSION = Pattern
+            .compile(".+\\.(?=[0-9]*[A-Za-z])([A-Za-z0-9]{1,5})");
+
+    /**
+     * File extensions by lower case MIME type. These types are answered from
+     * here, whether or not the platform has a web resource type for them.
+     */
+    private static final Map<String, String> EXTENSIONS_BY_MIME = new HashMap<String, String>();
+    static {
+        EXTENSIONS_BY_MIME.put(
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        EXTENSIONS_BY_MIME.put(
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        EXTENSIONS_BY_MIME.put(
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+    }
 
   
     /**
@@ -93,8 +139,8 @@
 
     /**
      * Formatting the content type of an attached file. It returns the file
-     * extension of the web resource type for the MIME type, or directly the
-     * MIME type if no resource type or extension is found.
+     * extension for the MIME type, directly the MIME type if no extension is
+     * found, or an empty string if the MIME type is null.
      * 
      * @param ta
      *            text accessor (not used)
@@ -104,23 +150,31 @@
      * @return file type formatted as a String
      */
     public static String getType(IWDTextAccessor ta, String mime) {
-        // A null mime throws a NullPointerException here; callers must pass a non-null MIME type.
-        // The text accessor parameter is never read.
-        WDWebResourceType resource = WDWebResourceType
-                .getWebResourceTypeForHtmlMime(mime.trim());
-        if (resource != null) {
-            // This second lookup uses the untrimmed MIME type, while the null check above used the
-            // trimmed one. A MIME type with surrounding spaces is only handled correctly if the
-            // lookup returns a type for both forms.
-            String extension = WDWebResourceType
-                    .getWebResourceTypeForHtmlMime(mime).getFileExtension();
-            // An empty extension counts as no extension, so the caller gets the raw MIME type to
-            // display instead of a blank file type.
-            if (extension != null && !extension.equals("")) {
-                return extension;
-            }
-        }
-        return mime;
+        return getType(ta, mime, null);
+    }
+
+    /**
+     * Formatting the content type of an attached file like
+     * {@link #getType(IWDTextAccessor, String)}, but using the extension of
+     * the file name if the MIME type does not tell the file type.
+     * 
+     * @param ta
+     *            text accessor (not used)
+     * @param mime
+     *            MIME type of the file, may be null
+     * @param fileName
+     *            name of the file, may be null
+     * 
+     * @return file type formatted as a String, never null
+     */
+    public static String getType(IWDTextAccessor ta, String mime,
+            String fileName) {
+        String extension = resolveExtension(mime, fileName);
+        if (extension != null) {
+            return extension;
+        }
+        // Without an extension the raw MIME type is still better than a blank file type.
+        return mime != null ? mime : "";
     }
 
     /**
@@ -132,32 +186,75 @@
      * @return file's icon name as String
      */
     public static String getIcon(String mime) {
-        WDWebResourceType resource = WDWebResourceType
-                .getWebResourceTypeForHtmlMime(mime.trim());
-        if (resource != null) {
-            // As in getType, the resource type is looked up again with the untrimmed MIME type
-            // after the null check on the trimmed one.
-            String extension = WDWebResourceType
-                    .getWebResourceTypeForHtmlMime(mime).getFileExtension();
-            if (extension != null) {
-                extension = extension.trim();
-                // Matching is case-insensitive on the trimmed extension. Any extension not listed
-                // below, or a MIME type with no known resource type, falls through to
-                // IMAGE_UNKNOWN.
-                if (extension.equalsIgnoreCase("doc")) {
-                    return IMAGE_DOC;
-                } else if (extension.equalsIgnoreCase("xls")) {
-                    return IMAGE_XLS;
-                } else if (extension.equalsIgnoreCase("ppt")) {
-                    return IMAGE_PPT;
-                } else if (extension.equalsIgnoreCase("pdf")) {
-                    return IMAGE_PDF;
-                } else if (extension.equalsIgnoreCase("txt")) {
-                    return IMAGE_TXT;
-                }
+        return getIcon(mime, null);
+    }
+
+    /**
+     * Getter for an icon, using the extension of the file name if the MIME
+     * type does not tell the file type.
+     * 
+     * @param mime
+     *            the MIME type of the file, may be null
+     * @param fileName
+     *            the name of the file, may be null
+     * 
+     * @return file's icon name as String, IMAGE_UNKNOWN if there is no icon
+     *         for the file type
+     */
+    public static String getIcon(String mime, String fileName) {
+        String image = null;
+        String extension = resolveExtension(mime, fileName);
+        if (extension != null) {
+            image = ICONS_BY_EXTENSION.get(extension.toLowerCase(Locale.ENGLISH));
+        }
+        return image != null ? image : IMAGE_UNKNOWN;
+    }
+
+    /**
+     * Finds the file extension for a MIME type and a file name. The MIME type
+     * wins unless it is missing, unknown or generic. Returns null if neither
+     * of them leads to an extension.
+     */
+    private static String resolveExtension(String mime, String fileName) {
+        String extension = getExtensionForMime(mime);
+        if (fileName != null
+                && (extension == null || GENERIC_MIME.equalsIgnoreCase(mime.trim()))) {
+            Matcher matcher = NAME_WITH_EXTENSION.matcher(fileName.trim());
+            if (matcher.matches()) {
+                return matcher.group(1).toLowerCase(Locale.ENGLISH);
             }
         }
-        return IMAGE_UNKNOWN;
+        return extension;
+    }
+
+    /**
+     * Finds the file extension for a MIME type, null if there is none.
+     */
+    private static String getExtensionForMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        String extension = EXTENSIONS_BY_MIME.get(mime.trim().toLowerCase(Locale.ENGLISH));
+        WDWebResourceType resource = findResourceType(mime);
+        if (extension == null && resource != null) {
+            extension = resource.getFileExtension();
+        }
+        // An empty extension counts as no extension.
+        if (extension == null || extension.trim().equals("")) {
+            return null;
+        }
+        return extension.trim();
+    }
+
+    /**
+     * Finds the web resource type for a MIME type, ignoring surrounding
+     * spaces. Returns null if the MIME type is null or not known.
+     */
+    private static WDWebResourceType findResourceType(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        return WDWebResourceType.getWebResourceTypeForHtmlMime(mime.trim());
     }
 
     /**
@@ -315,7 +412,8 @@
      *            the context item representing the attachment.
      * @param mimeType
      *            if the item represents a document the MIME type of the
-     *            document.
+     *            document. If it is null or generic, the file type and icon
+     *            are taken from the display name of the item.
      * @param iSize
      *            the attachment proxy size in byte.
      */
@@ -337,8 +435,8 @@
             String addedOn = getTimestamp(item.getCreationDate().getTime());
             String addedBy = getName(item.getCreator());
             String size = getSize(iSize);
-            String type = getType(ta, mimeType);
-            String image = getIcon(mimeType);
+            String type = getType(ta, mimeType, displayName);
+            String image = getIcon(mimeType, displayName);
 
             // The menu follows the view element; saveAs is visible for documents
             boolean isMenuVisible = contextNode.currentViewElementsElement()
@@ -348,8 +446,8 @@
 
             // We prepare the resource to be passed to the
             // AttachmentElement,creating an empty resource of the right type
-            WDWebResourceType wdType = WDWebResourceType
-                    .getWebResourceTypeForHtmlMime(mimeType);
+            // (null for a missing MIME type, which create0ByteResource maps to UNKNOWN)
+            WDWebResourceType wdType = findResourceType(mimeType);
             // The resource is empty and is only bound to the element's "bytes" attribute. It
             // carries the name and type used for download, not the file content.
             IWDResource resource = create0ByteResource(attachmentElement,
@@ -485,6 +583,8 @@
                                 .equalsIgnoreCase("http://www.sap.com/bpem/File")) {
                     String mimeType = null;
                     int iSize = 0;
+                    // The MIME type may be missing; the document is then listed with the file
+                    // type and icon that its name suggests.
                     mimeType = (String) content
                             .getParameterValue(ParameterDefinition.FILE_MIME_TYPE);
                     // The size is taken from the length of the full content byte array. A null
